The home tab tests cover the custom size dialog in millimetres all the way to the camera. The pixel unit is only checked for which sizes it accepts or refuses. Nothing confirms that a size typed in pixels actually reaches the camera, or with which dimensions. The millimetre label on the dialog is also never checked, even though the test comments say the dialog shows millimetres. I want the pixel path covered end to end with its own test, and the unit label checked for both units. A regression in the pixel hand-off or the unit switch would then fail a test instead of slipping through.

Today `customSizeInMillimetresGoesToTheCameraInPixels` opens the custom size dialog and selects tab 0. It types 35 by 49, taps next and calls `assertCameraWith(main, "自定义尺寸")`. It then reads four values from the `EditFlow` singleton: the custom width 413, the custom height 579, the size string "35*49 mm" and the pixel string "413*579 px". That covers one way into the camera. The other unit, selected with `unit(dialog, 1)`, appears only in `customSizeRefusesEachRuleInItsOwnWords`. There it only checks the "px" label, the enabled state of the next button and the error row. No test taps next with pixels selected, so a broken pixel hand-off would go unnoticed: wrong numbers in `EditFlow`, mistaking typed pixels for millimetres, or not starting the camera at all.

The label is a smaller gap of the same kind. The refusal test asserts that `danwei_width` reads "px" after switching to tab 1. Nothing asserts "mm" when tab 0 is selected. The comment after the dialog reopens says it "shows millimetres", but only the acceptance of 30 by 50 backs that up, which proves the checking rules and not the display. The size string "35*49 mm" suggests the millimetre label is "mm", which mirrors the asserted "px".

I will add a pixel counterpart to the millimetre test. It grants the photo permissions, opens the main screen and opens the dialog. It selects tab 1 and checks the "px" label, then types 413 by 579 and taps next. The values pass every pixel rule the refusal test pins down: 413 is at least 100, 579 is at most 999, the width is not above the height, and 413 / 579 ≈ 0.713 is over the 0.6 floor. I chose them because they are the pixel values the millimetre test produces from 35 by 49. Both tests should therefore end with the same `EditFlow` state on the pixel side, and a difference between them points straight at one unit's conversion.

The two camera tests would share four identical assertions, so I will pull them into a helper next to `assertCameraWith`. It takes the activity and the expected width and height in pixels. It asserts the camera start with the "自定义尺寸" title, both custom dimensions, and the pixel string built as width + "*" + height + " px". For 413 and 579 that string is "413*579 px", the literal the millimetre test checks today, so that test loses no check by calling it. The helper leaves out the millimetre size string on purpose. For typed millimetres it is known exactly ("35*49 mm") and stays in that test. For typed pixels it depends on how the app rounds back to millimetres, and I do not want to guess that.

I am not folding the pixel case into the refusal test, which already has the dialog on tab 1. Tapping next there would start the camera and leave a started activity queued. It would also close the dialog in the middle of a test that still reopens it later and relies on the "dialog" tag being free. A separate test with a fresh `openMain` keeps each flow independent. It also follows the pattern the millimetre test sets.

For the label, I will assert "mm" right after `unit(dialog, 0)` in the millimetre test. I will also assert it after the dialog reopens in the refusal test, where the comment claims the dialog shows millimetres, so the assertion now checks what that comment says. The public helpers that the search tests use (`unit`, `type`, `assertRefused`, `pause`, `grantPhotoPermissions`, `sharedStorage`) keep their signatures and behaviour. The new helper is static and package-level, like `sizes` and `customSize`.

One edge case is the shared dialog's memory. The millimetre test notes that the dialog "reopens on the unit last chosen", yet the refusal test expects millimetres after reopening. The new test selects tab 1 explicitly and never depends on the starting unit, so test order does not matter. Its `assertEquals("px", ...)` also confirms the tab tap took effect before any typing, so the camera assertions cannot pass by accident on the millimetre path. Under the millimetre rules 579 would be refused by the 90 mm height limit.

The header comment lists what the helpers do. I will add a sentence saying that custom size camera checks read the pixel dimensions from `EditFlow`, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * "dialog". They read the camera hand-off from the next started activity and from the EditFlow
  * singleton (assertCameraWith). The custom size helpers type into the dialog's two fields, then
  * read whether its next button is enabled and which error text shows. Taps that follow one another
- * are separated by pause, since the app ignores a second tap within a second.
+ * are separated by pause, since the app ignores a second tap within a second. A custom size that
+ * reaches the camera is checked by its width, height and pixel string in EditFlow, whichever unit
+ * it was typed in.
  */
 package cn.solnero.idphoto.main;
 
@@ -141,6 +143,15 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // The chosen size is read from the EditFlow singleton, not from the intent.
         assertEquals(title, EditFlow.getInstance().getIdSize().getTitle());
+    }
+
+    /** Asserts the camera opened for a custom size of this width and height in pixels. */
+    static void assertCustomCameraWith(Activity from, int width, int height) {
+        assertCameraWith(from, "自定义尺寸");
+        assertEquals(width, EditFlow.getInstance().getCustomWidth());
+        assertEquals(height, EditFlow.getInstance().getCustomHeight());
+        // The pixel string uses the "W*H px" form whichever unit the size was typed in.
+        assertEquals(width + "*" + height + " px", EditFlow.getInstance().getIdSize().getPixel());
     }
 
     @Test
@@ -212,16 +223,30 @@
         MainActivity main = openMain();
         View dialog = customSize(main);
         unit(dialog, 0); // the shared dialog reopens on the unit last chosen
+        assertEquals("mm", ((TextView) dialog.findViewById(R.id.danwei_width)).getText().toString());
         type(dialog, "35", "49");
         TestApp.tap(dialog.findViewById(R.id.next_button));
-        assertCameraWith(main, "自定义尺寸");
         // 413 and 579 match 35 and 49 millimetres at 300 pixels per inch, rounded: 35 / 25.4 × 300
         // ≈ 413.4 and 49 / 25.4 × 300 ≈ 578.7.
-        assertEquals(413, EditFlow.getInstance().getCustomWidth());
-        assertEquals(579, EditFlow.getInstance().getCustomHeight());
-        // Both strings use the "W*H unit" form, millimetres as typed and pixels as converted.
+        assertCustomCameraWith(main, 413, 579);
+        // The size string uses the "W*H unit" form with the millimetres as typed.
         assertEquals("35*49 mm", EditFlow.getInstance().getIdSize().getSize());
-        assertEquals("413*579 px", EditFlow.getInstance().getIdSize().getPixel());
+    }
+
+    @Test
+    public void customSizeInPixelsGoesToTheCameraAsTyped() {
+        grantPhotoPermissions();
+        MainActivity main = openMain();
+        View dialog = customSize(main);
+        unit(dialog, 1);
+        // The label proves the tab switched, so 579 is checked as pixels and not refused as
+        // millimetres over 90.
+        assertEquals("px", ((TextView) dialog.findViewById(R.id.danwei_width)).getText().toString());
+        type(dialog, "413", "579");
+        TestApp.tap(dialog.findViewById(R.id.next_button));
+        // Pixels need no conversion, so the camera gets the typed numbers, the same ones the
+        // millimetre test reaches from 35 by 49.
+        assertCustomCameraWith(main, 413, 579);
     }
 
     @Test
@@ -262,6 +287,7 @@
         // the reopened dialog checks millimetres; the pause before lets the custom-size tap
         // through the double-tap guard.
         View again = customSize(main);
+        assertEquals("mm", ((TextView) again.findViewById(R.id.danwei_width)).getText().toString());
         assertAccepted(again, "30", "50");
         TestApp.tap(again.findViewById(R.id.iv_close));
         TestApp.waitFor(() -> !again.isAttachedToWindow());
